The background action report assumes every server reply is a successful one with a body. If the reply has no body, reading it throws an exception that none of the catch clauses handle, and the background task fails and can take the app down. An error status that happens to carry a JSON body with result 1 still wipes the stored actions. The response stream is also left open when reading it fails.

Only a successful reply with content should count as an answer. Anything else should leave the stored actions in place for a later send, without crashing.

Today `doInBackground` executes the post and goes straight to `response.getEntity().getContent()`. It never looks at the status line. If the server or something in between answers without an entity, as with a 204 or some proxy errors, `entity` is null. The call on it then throws a NullPointerException. The try only catches JSONException, UnsupportedEncodingException, ClientProtocolException and IOException, so the NPE escapes `doInBackground`. An exception thrown there ends the task with an uncaught error. This class is started from the base activities, so the failure hits the app.

The status code is just as ignored. A 500 whose body is an HTML page fails in `new JSONObject(...)` and is silently dropped, which happens to keep the data. But a non-2xx reply whose body still parses with "result" equal to 1 clears the reports, although the server signalled failure. Finally, `in.close()` runs only after a complete read. An IOException from `readLine` skips it and leaves the connection's stream open.

I want a reply to count as an answer only when it has a 2xx status and an entity. Otherwise `doInBackground` returns early, so `clearReports` is never reached and the actions stay for a later send. That matches how the class already treats a bad body. When an error reply does carry an entity, I call `consumeContent()` on it so the connection is released. That call can throw IOException, which the existing catch already handles. I also guard against `getContent()` returning null, and wrap the read loop in try/finally so `in.close()` runs even when reading fails.

I considered catching RuntimeException around the whole block instead. That would also stop the crash, but it would hide real programming errors and still clear reports on an error status. Checking the status and entity up front states the rule directly. The charset, the buffer size, the request format and the "result" check all stay as they are. The server sees exactly the same request, and a successful reply is parsed exactly as before. The class comment says reports are cleared only for a JSON object with result 1, so I extend it to say a successful status is required too.

Examples: a 204 reply with no entity currently throws a NullPointerException out of the task. With the new lines it returns null and the stored actions remain. A 503 with body {"result":1} currently clears the reports. With the new lines it returns before parsing and keeps them. A 200 with {"result":1} clears the reports, the same as today. Tests should cover these three replies, plus a 200 whose stream fails halfway, which should leave the reports and close the stream.

@@ -28,7 +28,7 @@
 
 /**
  * Posts the stored action log in the background and clears it only when the server answers with a
- * JSON object whose "result" is 1.
+ * successful (2xx) status and a JSON object whose "result" is 1.
  */
 public class ActionReport extends AsyncTask<Void, Void, Void> {
 
@@ -74,17 +74,32 @@
 			client.getParams().setParameter("http.useragent", USER_AGENT);
 
 			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			// An error status or a response without a body is not an answer to the report;
+			// the stored reports stay in place for a later send.
+			if (status < 200 || status >= 300 || entity == null) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
 			InputStream in = entity.getContent();
+			if (in == null) {
+				return null;
+			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in, "iso-8859-1"), 8);
 			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						in, "iso-8859-1"), 8);
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			String json_string = sb.toString();
 
 			// A body that is not a JSON object throws a JSONException, which is dropped silently,
